Opening a wallet from its mobile link breaks when that link has no trailing separator: the pairing part is glued onto the last word and the wallet gets a malformed address. Such links should open correctly, while links that already end in a separator stay exactly as they are.

The branch that opens a wallet passes openUri the mobile link, the text wc?uri= and the URL-encoded URI, joined with nothing in between. The comment there admits the weakness: the link must already end with whatever separator is expected before wc. Nothing enforces that. The link is wallet data, so it probably comes in both forms, and one without a final slash silently produces a wrong address.

Take the uri "a=b". With a mobile link ending in /pair, the present expression ends in /pairwc?uri=a%3Db, a path no wallet is likely to recognise. It should end in /pair/wc?uri=a%3Db. With a link ending in /pair/, the result is /pair/wc?uri=a%3Db today and must remain so. The broken case need not throw either, so the failure fallback may never run and the user may just land in the wrong place.

The simplest rule would be to add a slash whenever the link does not end in one, but that is too eager. A link ending in a colon, an equals sign or a question mark already has a separator of its own, and a slash there would alter an address that may work now. I therefore add the slash only when the last character is a letter or digit, which is where the two parts really run together. An empty link has no last character and is joined as before. A link that ends inside a query value also gains the slash and is probably still not useful, but it is no more usable today.

I put the joining in a small private function beside invoke, so the rule and its reason sit together and the branch keeps only the opening. The encoding and the null check on the link stay as they are. A test should pin the exact string given to openUri for links ending in a letter, a digit, a slash and a colon.

@@ -176,6 +176,21 @@
         this.third = velocityLeft
     }
 
+    /**
+     * Joins a wallet's mobile link with wc?uri= and the URL-encoded uri. A slash is put between
+     * them only when the link ends in a letter or digit; any other ending, such as a slash or a
+     * colon, already separates the two and is kept as it is.
+     */
+    private fun buildWalletLink(mobileLink: String, uri: String): String {
+        val lastChar = mobileLink.lastOrNull()
+        val base = if (lastChar != null && lastChar.isLetterOrDigit()) {
+            "$mobileLink/"
+        } else {
+            mobileLink
+        }
+        return base + "wc?uri=" + URLEncoder.encode(uri, "UTF-8")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Dispatches on kind; each branch first casts p1 and the captured fields to the types that
@@ -214,9 +229,8 @@
                     // opened is null only when mobileLink is null, which routes to the same
                     // OpenFailureAction fallback as a thrown exception.
                     val opened = if (mobileLink != null) {
-                        // mobileLink is concatenated directly, so it must already end with
-                        // whatever separator is expected before wc.
-                        uriOpener.openUri(mobileLink + "wc?uri=" + URLEncoder.encode(uri, "UTF-8"))
+                        // mobileLink may come with or without a separator at its end.
+                        uriOpener.openUri(buildWalletLink(mobileLink, uri))
                         Unit
                     } else {
                         null
